sendControlCommand takes any int as a vehicle command. Only 0 is treated as invalid, and only after the PIN check has succeeded, so the user may have to confirm a PIN for something that will never be sent. Any other number without a matching CMD_ constant, such as 3 or -1, goes to the presenter as if it were real. Codes that are not defined commands, 0 included, should be refused straight away: no PIN check, nothing sent, no exception, and a warning in the log that gives the code. Defined commands must behave as they do now.

sendControlCommand accepts a plain int and starts the PIN check at once, whatever the number is. The only look at the value comes inside onSuccess, where the condition is presenter != null && command != 0. So the method already has a notion of an invalid command, but it covers a single value and applies it at the last possible moment.

Two things follow from that. First, a 0 still runs the whole check, which may put a PIN dialog in front of the user, and after a correct PIN nothing happens. Second, every non-zero number is treated as a command. The comment on the constants says that the values skip 3, yet a 3 passes the condition and reaches sendDgControlWithRetry. What the presenter does with a code it does not know still has to be checked, but judging by its name it probably retries, which is a poor fate for a number that means nothing.

There is also a quieter effect. The comment on the method explains that PinCodeHelper keeps only the latest listener, so a second check started before the first finishes replaces the first callback and its command. A meaningless code can therefore displace a valid command that is still waiting for its PIN. That alone argues for deciding validity before checkPinCode is called, not inside the callback.

I want the test to be membership in the set of CMD_ constants. A range check from the lowest to the highest code is shorter, but it lets the gap at 3 through, and that gap is the likeliest wrong value inside the range. Widening the existing condition with command != 3 would leave negative numbers and anything above 8 untouched. A switch over the constants states exactly what is allowed and reads in the same terms as the dialog methods that send them.

For the reaction I considered throwing IllegalArgumentException. The present code ignores 0 without complaint, and turning that into a crash in a button handler would be a harsher contract than any caller has now. Returning early keeps the existing spirit. Doing it in complete silence would make a wrong code hard to track down, though, so I log a warning with the number under the class's TAG. That needs the android.util.Log import and nothing else.

Take command 3 with a presenter set. Today checkPinCode runs, and on success 3 != 0 holds, so sendDgControlWithRetry(3) is called. With the new guard, isKnownCommand(3) falls to the default branch and returns false, the warning is written, and the method returns before PinCodeHelper is touched. Take 0: today the check runs and the callback then does nothing, whereas afterwards the check does not run at all. Take CMD_DOOR_UNLOCK, which is 1: it passes the guard, goes through the same checkPinCode call with mode 1, and reaches the presenter as 1, just as it does now.

Once the guard stands at the top, command != 0 inside the callback can never be false, because the parameter is not reassigned and 0 is not among the accepted cases. Leaving it would suggest that a zero can still get that far, so I drop it and keep only the presenter check. That one has to stay where it is: the presenter is read when the PIN succeeds, and one that is set while the dialog is open must still receive the command. I deliberately do not move it forward, since that would change what a valid command does.

The cost of an explicit list is that it has to grow together with the constants. Someone who adds a new code and forgets the switch would see the command refused, though the warning would point to the cause quickly. I put a reminder in the comment on the constants, where that person will be working. The class comment and the one on sendControlCommand also need to describe the refusal, because the sentence saying that 0 is ignored would otherwise tell only part of the story.

For callers the risk looks small. DgCarControlHandler goes through the show methods and openCarLocation, and MyCarFragment only sets the presenter, so neither hands over a raw number. If some other code calls sendControlCommand directly with a literal that has no constant, it would now be refused; that is the intent, but a quick search for direct calls is worthwhile before merging.

Tests should pin down both sides of the boundary. Each of the seven constants should start one PIN check and, on success, reach the presenter unchanged. The values 0, 3, 9 and -1 should start no check and send nothing, with no exception thrown. One further case is worth having: a valid command waiting for its PIN, followed by an invalid one, should still be delivered when the PIN succeeds.

@@ -1,14 +1,16 @@
 /*
  * Turns user actions into numbered vehicle commands. Each show...Dialog method builds a
  * CarControlDialog whose buttons call sendControlCommand with one of the CMD_ constants.
- * sendControlCommand first runs PinCodeHelper's check with mode 1 and, only on success, hands the
- * command to the presenter's sendDgControlWithRetry. The presenter is supplied through
+ * sendControlCommand drops a code that is none of those constants, with a log warning and no PIN
+ * check. For the others it first runs PinCodeHelper's check with mode 1 and, only on success, hands
+ * the command to the presenter's sendDgControlWithRetry. The presenter is supplied through
  * setPresenter and kept by the singleton, and a confirmed command is dropped silently if none is
  * set. openCarLocation uses the same PIN gate before routing to the location page.
  */
 package com.ds.iov.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ds.baselib.util.ResourcesUtils;
@@ -23,8 +25,9 @@
     private static final String TAG = "DgCarControlHelper";
     private static volatile DgCarControlHelper instance;
     /**
-     * Command codes passed as-is to the presenter. The values skip 3, and each dialog button below
-     * sends exactly one of them.
+     * Command codes passed as-is to the presenter. The values run from 1 to 8 and skip 3, and each
+     * dialog button below sends exactly one of them. isKnownCommand lists the same codes, so a new
+     * constant has to be added there as well, or sendControlCommand will refuse it.
      */
     public static final int CMD_DOOR_UNLOCK = 1;
     public static final int CMD_TRUNK_UNLOCK = 2;
@@ -65,17 +68,24 @@
 
     /**
      * Nothing is sent directly. The command waits for PinCodeHelper to report success, which may
-     * come after a PIN dialog, so it runs later with whatever presenter is set at that time. A
-     * command of 0 is ignored. PinCodeHelper is a shared singleton that keeps only the latest
-     * listener, so a second check started before the first finishes replaces the first callback
-     * and its command.
+     * come after a PIN dialog, so it runs later with whatever presenter is set at that time.
+     * PinCodeHelper is a shared singleton that keeps only the latest listener, so a second check
+     * started before the first finishes replaces the first callback and its command.
+     * <p>
+     * A command that is not one of the CMD_ constants, 0 included, is logged and ignored before
+     * the PIN check starts. The user is not asked for a PIN in vain, and a valid command that is
+     * still waiting for its PIN keeps its callback.
      */
     public void sendControlCommand(Context context, int command) {
+        if (!isKnownCommand(command)) {
+            Log.w(TAG, "Ignoring unknown control command " + command);
+            return;
+        }
         PinCodeHelper.getInstance().checkPinCode(context, 1,
                 new PinCodeHelper.OnPinCodeCheckListener() {
                     @Override
                     public void onSuccess() {
-                        if (presenter != null && command != 0) {
+                        if (presenter != null) {
                             presenter.sendDgControlWithRetry(command);
                         }
                     }
@@ -108,6 +118,25 @@
     }
 
     /**
+     * True only for the CMD_ constants. The codes are listed one by one because they have a gap,
+     * which a check of the lowest and highest value would let through.
+     */
+    private static boolean isKnownCommand(int command) {
+        switch (command) {
+            case CMD_DOOR_UNLOCK:
+            case CMD_TRUNK_UNLOCK:
+            case CMD_LOCK:
+            case CMD_FLASH_LIGHT:
+            case CMD_HORN:
+            case CMD_ENGINE_ON:
+            case CMD_ENGINE_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 锁车
      */
     public void showLockDialog(final Context context) {
